The lawsuit detail object hands out only raw values, so any screen or message that wants to present a case has to assemble the text itself. Large arrears amounts turn into exponent notation when printed directly, and missing names come out as the word "null".

The detail should be able to give readable text for the arrears amount (plain digits, two decimals), task period, handler, location, owner and progress. It should also give a summary with one line per subject. Missing values should be left out cleanly. Existing accessors and stored values must behave exactly as they do today.

The lawsuit detail object is a pure holder today. Its header comment says so outright: a mutable holder with no logic beyond its getters and setters, with the arrears amount kept as a double. That is fine for transporting the data, but it leaves every reader to work out how a case should look as text, and the raw fields contain a few traps that are easy to fall into.

The amount is the clearest one. Java prints a double of ten million or more in exponent form, so an arrears amount of 12345678.9 turned into text directly reads 1.23456789E7. Nobody can put that in front of a user. A smaller amount such as 350.5 reads 350.5, with one decimal where money normally shows two. Nothing around the amount's setter offers a better reading.

The second trap is absent text. The string fields start as null and the setters store whatever they are given. If a caller joins a handler role of Clerk with a user name that was never filled in, ordinary concatenation gives Clerk null. The same can happen with the location, the owner and the current step. Each caller would need its own checks, and they would probably drift apart.

I know that the presenter receives this object in its success callback and that the HTTP layer requests it wrapped in a result type. So the object is most likely filled by a JSON converter and then read by display code. That makes the object itself a sensible home for the composed text, because all the values that belong together already sit there, whichever screen asks.

I want small methods, one per subject, placed beside the accessors they draw on, plus one that strings the subjects together. A single big summary method would be shorter, but a detail screen probably has separate areas for the handler, the location and the amount, and it could not reuse pieces of one long string. With separate pieces, the summary becomes a plain list of calls.

Naming matters more than usual here. If the converter works from properties and not from fields, a method starting with get would look like a new property and could turn up in serialized output. I therefore end the new names in Text and give them no get prefix. The new constants are static, so they are not part of an instance's data either. No new instance field is needed: everything is composed on each call, so a later setter call is always reflected and nothing can go stale.

For the amount I go through BigDecimal.valueOf, set the scale to two with HALF_UP and take the plain string. 12345678.9 then gives 12345678.90 and 350.5 gives 350.50. The choice of valueOf is deliberate. The double written as 1.005 is really slightly below that value, so the BigDecimal constructor followed by rounding would give 1.00, while valueOf starts from the printed decimal form and gives 1.01, which is what a person reading the amount expects. String.format would also produce two decimals, but with the default locale it may use other digits or a decimal comma, and I would rather have one stable form.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Such an amount is unlikely, but a display method should not bring down a screen over it, so I return empty text in that case. A zero is different: a primitive double cannot distinguish an amount that was never set from a real zero, so both read 0.00. I say that in the method's comment so that it is not mistaken for an oversight.

For the joined texts, one private helper skips null and blank parts and puts the separator only between parts that remain. Clerk with a missing user name gives just Clerk, and when both are missing the result is empty. The helper also trims each value and folds inner whitespace to a single space. That is needed for the summary's promise of one line per subject: an owner name containing a line break would otherwise split its line in two. The folding affects only the composed text, and the getters still return the stored value untouched.

A date range needs slightly different treatment. If I simply dropped a missing start, the end time would stand alone and look like a start. So I keep the range mark whenever either side exists: a start of 2016-05-01 without an end reads 2016-05-01 ~, an end of 2016-06-01 without a start reads ~ 2016-06-01, and with neither the text is empty. I do not parse the times, because they are strings whose format the server decides, and guessing at a pattern would create failures where there are none now. The same range form lets the summary show the arrears start as an open range after the amount.

The location runs from broad to narrow: regional organization, project organization, houses name, building and house code. I infer that order from the names, and it should be checked against real data, because an awkward order would be harmless but noticeable. I keep the buidingName spelling as it stands, since a converter may depend on it.

For progress I use the node name and the task state name. The numeric state means nothing to a reader, and inventing wording for it here would duplicate what the server already sends as a name. For the same reason the out-of-time flag and the day counts stay out of the summary: showing them would require words or units in some language, and that choice belongs with the screen's own texts. The flow steps are also left alone, as they are a list with a presentation of its own.

The summary puts the location first, then the owner, arrears, handler, progress and period, separated by line breaks. A subject without content leaves no empty line. On a freshly created object the only remaining line is 0.00, which follows from the amount rule. The owner line includes the contact number, so code that passes the summary on to others should be aware of that, and I state it in the comment. The header comment also has to change, because its claim of no logic beyond getters and setters stops being true.

A test should pin the amounts 12345678.9, 1.005, 0 and NaN to 12345678.90, 1.01, 0.00 and empty text. It should cover the handler with both, one and neither value, the period with each side missing, and a name with an inner line break. For the summary it should check the order of lines, the absence of blank ones, and that a value changed through a setter appears in the next call. One more check is that the plain getters return exactly what was stored after the texts have been read.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail of one lawsuit task: arrears, building and house, handler, owner, organization
  * names, timing, the current flow node and the flow steps as a list of LawsuitFlowBean. It is a
- * mutable holder with no logic beyond its getters and setters, and no field is derived from
- * another. Unlike ExecutedBean it is not Serializable and stores arrearsAmount as a double rather
- * than a String.
+ * mutable holder: its getters and setters only read and write, and no field is derived from
+ * another. The methods whose names end in Text compose readable text from the fields on every call
+ * and store nothing; they carry no get prefix so that they are not taken for bean properties.
+ * Unlike ExecutedBean it is not Serializable and stores arrearsAmount as a double rather than a
+ * String.
  */
 package com.bradedex.housekeeper.manager.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +18,23 @@
  * 诉讼详情 Bean
  */
 public class LawsuitDetailBean {
+
+    /**
+     * Number of decimals shown by arrearsAmountText.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Stands between two values on the same line.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the start and the end of a time range.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+    /**
+     * Stands between two subjects in summaryText.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * A double stores binary fractions, so decimal amounts such as 0.1 are held only
@@ -111,6 +132,22 @@
         this.arrearsAmount = arrearsAmount;
     }
 
+    /**
+     * The arrears amount for display: two decimals, halves rounded away from zero, never in
+     * exponent form. Empty when the amount is not a finite number. An amount that was never set
+     * reads 0.00, because the field cannot tell it from a real zero.
+     */
+    public String arrearsAmountText() {
+        if (Double.isNaN(arrearsAmount) || Double.isInfinite(arrearsAmount)) {
+            return "";
+        }
+        // valueOf starts from the printed decimal form, so 1.005 rounds to 1.01 even though the
+        // stored binary fraction is slightly smaller.
+        return BigDecimal.valueOf(arrearsAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getArrearsStartTime() {
         return arrearsStartTime;
     }
@@ -143,6 +180,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start and end time as one range. The range mark stays when only one side is known, so an
+     * end time alone is not mistaken for a start time. Empty when both are missing.
+     */
+    public String periodText() {
+        return rangeText(startTime, endTime);
+    }
+
     public String getHandlerRoleId() {
         return handlerRoleId;
     }
@@ -175,6 +220,14 @@
         this.handlerUserName = handlerUserName;
     }
 
+    /**
+     * The handler's role name followed by the user name. A missing one is left out; empty when
+     * both are missing.
+     */
+    public String handlerText() {
+        return joinParts(PART_SEPARATOR, handlerRoleName, handlerUserName);
+    }
+
     public String getHouseCode() {
         return houseCode;
     }
@@ -191,6 +244,19 @@
         this.housesName = housesName;
     }
 
+    /**
+     * Where the house is, from the regional organization down to the house code. Missing levels are
+     * left out; empty when none is known.
+     */
+    public String locationText() {
+        return joinParts(PART_SEPARATOR,
+                regionalOrganizationName,
+                projectOrganizationName,
+                housesName,
+                buidingName,
+                houseCode);
+    }
+
     public boolean isIsOutTime() {
         return isOutTime;
     }
@@ -278,6 +344,14 @@
         this.proprietorName = proprietorName;
     }
 
+    /**
+     * The owner's name followed by the contact number. A missing one is left out; empty when both
+     * are missing.
+     */
+    public String proprietorText() {
+        return joinParts(PART_SEPARATOR, proprietorName, proprietorContactNumber);
+    }
+
     public String getRegionalOrganizationName() {
         return regionalOrganizationName;
     }
@@ -327,6 +401,14 @@
     }
 
     /**
+     * The current flow node followed by the name of the task state. The numeric taskState is not
+     * consulted, so nothing is shown for a state that came without a name.
+     */
+    public String progressText() {
+        return joinParts(PART_SEPARATOR, nodeName, taskStateName);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by every other holder of
      * this bean.
      */
@@ -337,4 +419,65 @@
     public void setNodeInfos(List<LawsuitFlowBean> nodeInfos) {
         this.nodeInfos = nodeInfos;
     }
+
+    /**
+     * The whole case as plain text, one line per subject: location, owner, arrears, handler,
+     * progress and period. A subject without any value leaves no empty line. The arrears line is
+     * the amount followed by the arrears start time as an open range. The owner line includes the
+     * contact number, so mind where the summary is sent.
+     */
+    public String summaryText() {
+        String arrears = joinParts(PART_SEPARATOR,
+                arrearsAmountText(),
+                rangeText(arrearsStartTime, null));
+        return joinParts(LINE_SEPARATOR,
+                locationText(),
+                proprietorText(),
+                arrears,
+                handlerText(),
+                progressText(),
+                periodText());
+    }
+
+    /**
+     * Joins the parts in order and skips those that are null or blank, so the separator only ever
+     * stands between two visible values.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleaned(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts two times side by side as they were received; they are not parsed or compared.
+     */
+    private static String rangeText(String start, String end) {
+        String from = cleaned(start);
+        String to = cleaned(end);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return (from + RANGE_SEPARATOR + to).trim();
+    }
+
+    /**
+     * Turns null into empty text and folds whitespace, line breaks included, into single spaces,
+     * so that one value never spreads over several lines.
+     */
+    private static String cleaned(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
